Every component group created for a viewpoint builds all its parts at once: a component list, a visibility, a selection, view setup hints and a coloring. Viewpoints are made in quantity, and often their parts are then replaced through the setters or never read at all, so these default objects are built and thrown away. Creating a group should cost almost nothing, with each default built only when it is first read. What callers see must stay as it is. A fresh group still hands out ready parts. A null stored through a setter still comes back as it does now.

Today every field is initialised where it is declared. Each `new WComponents()` therefore allocates an `ArrayList` plus a `WComponentVisibility`, a `WComponentSelection`, a `WViewSetupHints` and a `WComponentColoring` before the empty constructor body runs. The program builds these groups in at least two places, the object factory and `WViewPoint`, and the second does it for every viewpoint. So this constructor sits on the path that builds every viewpoint. Whatever those nested wrappers allocate inside themselves comes on top of the five objects counted here.

The waste shows when a caller fills the group through the setters. If someone calls `setSelection(s)` on a fresh instance, the eagerly built `WComponentSelection` is never seen by anyone and becomes garbage at once. The same holds for the hints, the coloring and the visibility. The same holds if a viewpoint is built and only its component list is ever touched. The defaults exist only so that a getter on an untouched instance gives back something non-null. Building them on first read keeps that promise without paying for it up front.

Visibility is the easy case, because `getVisibility` already replaces a null field with a new `WComponentVisibility`. If the field simply starts unset, the existing getter builds the default on first access, and its null-replacing behaviour after `setVisibility(null)` stays exactly as it is. Only its comment needs to say that it also covers first access. The component list is nearly as easy: there is no setter for it, so `getComponent` can create the `ArrayList` when the field is null and return it. The list is still created once and then never replaced.

The other three parts are harder, because their getters deliberately return null after a setter has stored null. The header comment says so, and callers may rely on it. A plain "create if null" in those getters would turn a deliberate `setSelection(null)` into a fresh default, which changes behaviour. So each of the three needs to remember whether its setter has run. I give each a boolean that only the setter turns on. The getter builds a default only when the field is null and the flag is still off. After that the field is non-null and the getter just returns it. The flag never needs setting in the getter.

I weigh a shared sentinel object instead of the flags. The getters would then have to translate it back to null on every read, and the sentinel would need the right interface type for each field. Three booleans are plainer and cost a byte each, not an object. I also consider doing nothing for visibility beyond dropping the initialiser, since its getter already fits. That is what I do; it needs no flag at all.

Two examples. Take a fresh instance with `setSelection(s)` called and then `getSelection()`. Under the present lines five objects are allocated at construction, one of which is discarded, and the getter returns `s`. Under the new lines nothing is allocated at construction, the setter stores `s` and raises the flag, and the getter returns `s`. Now take a fresh instance with `getSelection()` called twice. Under the present lines both calls return the eagerly built selection. Under the new lines the first call builds a `WComponentSelection` and the second returns that same object, so identity across calls is kept. A third case: `setColoring(null)` followed by `getColoring()` returns null both before and after, because the flag is on.

One behaviour differs in the fine print. Several threads calling a getter for the first time at the same moment could now each build a default. The fields were never final or volatile, so there was no safe-publication guarantee before either. A group is probably built and filled on one thread as part of making its viewpoint, but that is worth checking where viewpoints are shared. The class may also be filled by a reflective mapper through its fields rather than its setters. In that case a non-null value written there is still returned as is, because the getters only act when the field is null.

Beyond the fields and the getters and setters of the three flagged parts, the comments have to follow. The header comment says every part is created eagerly so a new instance is ready to fill. That becomes creation on first access, while keeping the sentence about null after a setter. The comment on `components` says it is "created here", which is no longer true. The comment on the view setup hints field gains a note on when the hints are built. The `getVisibility` comment says it replaces a null visibility, which stays true but now also covers the very first call.

A test should pin down the observable contract rather than the allocation count. A fresh instance returns non-null parts from all five getters, and the same objects on repeated calls. After `setSelection(null)`, `setViewSetupHints(null)` or `setColoring(null)`, the matching getter returns null. After `setVisibility(null)`, `getVisibility` returns a new non-null visibility. A value passed to any setter comes back identical. `getComponent` keeps returning one list that retains what callers add to it.

None of the public signatures change, and nothing is removed, so the factory's `return new WComponents()` and the viewpoint's construction compile and behave as before. The only difference they get is a cheaper constructor.

@@ -1,8 +1,9 @@
 /*
  * Groups the component data of a viewpoint: a component list, plus visibility, selection, view
- * setup hints and coloring. Each part is created eagerly, so a new instance is ready to fill. Only
- * getVisibility recreates its part after a setter has stored null; the other getters then return
- * null.
+ * setup hints and coloring. Each part is created on first access rather than with the instance, so
+ * a viewpoint whose parts are only ever replaced through the setters never builds the defaults.
+ * Only getVisibility recreates its part after a setter has stored null; the other getters then
+ * return null.
  */
 package com.renlerex.saf.plugins.presentationplugin.wrappers;
 
@@ -21,16 +22,28 @@
 public class WComponents implements IComponents
 {
     /**
-     * Created here and never replaced; callers change it through getComponent.
+     * Created on the first call to getComponent and never replaced; callers change it through
+     * getComponent.
      */
-    private List<IComponent> components = new ArrayList<IComponent>();
-    private IComponentVisibility visibility = new WComponentVisibility();
-    private IComponentSelection selection = new WComponentSelection();
+    private List<IComponent> components;
+    /**
+     * Starts unset; getVisibility creates the default on first access.
+     */
+    private IComponentVisibility visibility;
+    private IComponentSelection selection;
+    /**
+     * Records that setSelection has run, so a null stored there stays null instead of being
+     * replaced by a default. The same holds for the other two flags below.
+     */
+    private boolean selectionAssigned;
     /**
      * A separate object from the hints in the nested WComponentVisibility, whose hints start null.
+     * Created on first access unless setViewSetupHints has run.
      */
-    private IViewSetupHints viewSetupHints = new WViewSetupHints();
-    private IComponentColoring coloring = new WComponentColoring();
+    private IViewSetupHints viewSetupHints;
+    private boolean viewSetupHintsAssigned;
+    private IComponentColoring coloring;
+    private boolean coloringAssigned;
 
     public WComponents()
     {
@@ -39,12 +52,20 @@
     @Override
     public List<IComponent> getComponent()
     {
+        if (components == null) {
+            components = new ArrayList<IComponent>();
+        }
+
         return this.components;
     }
 
     @Override
     public IViewSetupHints getViewSetupHints()
     {
+        if (viewSetupHints == null && !viewSetupHintsAssigned) {
+            viewSetupHints = new WViewSetupHints();
+        }
+
         return this.viewSetupHints;
     }
 
@@ -52,11 +73,16 @@
     public void setViewSetupHints(IViewSetupHints viewSetupHints)
     {
         this.viewSetupHints = viewSetupHints;
+        this.viewSetupHintsAssigned = true;
     }
 
     @Override
     public IComponentSelection getSelection()
     {
+        if (selection == null && !selectionAssigned) {
+            selection = new WComponentSelection();
+        }
+
         return this.selection;
     }
 
@@ -64,11 +90,12 @@
     public void setSelection(IComponentSelection selection)
     {
         this.selection = selection;
+        this.selectionAssigned = true;
     }
 
     /**
-     * Replaces a null visibility with a new WComponentVisibility (default visible, no exceptions),
-     * so this getter never returns null.
+     * Creates a new WComponentVisibility (default visible, no exceptions) on first access and
+     * replaces a null visibility the same way, so this getter never returns null.
      */
     @Override
     public IComponentVisibility getVisibility()
@@ -89,6 +116,10 @@
     @Override
     public IComponentColoring getColoring()
     {
+        if (coloring == null && !coloringAssigned) {
+            coloring = new WComponentColoring();
+        }
+
         return this.coloring;
     }
 
@@ -96,5 +127,6 @@
     public void setColoring(IComponentColoring coloring)
     {
         this.coloring = coloring;
+        this.coloringAssigned = true;
     }
 }
